An avatar is stored under the identifier and placeholder name it was saved with, and it cannot be carried over when an entry gets a different name. The file stays under the old pair, so the next avatar saved for that old pair deletes it and the renamed entry loses its picture.

Please make it possible to re-home a stored avatar under another identifier and placeholder name. The caller should get the new path, or null on failure with the stored image left where it was. An avatar already stored for the target pair is replaced. Saving and deleting should behave as before.

Each stored avatar lives in a directory that belongs to one pair of identifier and placeholder name, somewhere below `yourname_avatar`. After `saveAvatar` has copied the image, it deletes every file in `keyDir` except `destFile`. That is right as long as the pair never changes, because a key then holds one current picture. The object offers no operation for the moment when the pair does change.

Suppose an avatar for identifier "book1" and name "Alice" sits at `yourname_avatar/K1/1000.png`, where K1 stands for the hashed key. The entry is then renamed to "Bob" and keeps its stored path. If a new "Alice" entry for "book1" later saves an avatar as `2000.png`, the cleanup line runs over K1 and deletes `1000.png`, because it is not the new `destFile`. Bob's path now points to nothing. The cleanup itself is correct; the fault is that Bob's file is still filed under Alice's key.

One alternative is to relax the cleanup so that older files survive. That would leave replaced avatars on disk with nothing to remove them, and it would break the rule of one file per key. Another is to have the caller run `saveAvatar` again with a file `Uri` for the stored image and then delete the old path. That copies bytes that are already in the right storage area, and it leaves each caller to get the order of the two steps right. A dedicated `moveAvatar` keeps the layout knowledge in this object and needs only a rename, since both locations are below the same `baseDir`.

The order inside `moveAvatar` matters. It renames the source into the target `keyDir` first, and only after that succeeds does it clear the other files there. If `renameTo` returns false, both the source and any avatar already stored for the target pair are still intact. In that case I also remove the target directory if it is empty, so that a failed move leaves no stray directory behind. With the values above, a move to "Bob" at time 1500 gives `yourname_avatar/K2/1500.png`, K1 disappears once it is empty, and a later save for "Alice" cannot touch Bob's file.

A move to the pair the file already belongs to has to be harmless. There `srcFile.parentFile` equals `keyDir`, so the function returns `filePath` unchanged and `1000.png` stays in K1. A path whose grandparent is not `baseDir`, or which is not an existing file, gives null before any key directory is created. This operation is for avatars kept by this storage, and pulling in a picture from elsewhere remains the work of `saveAvatar`. The comparison uses the path as text, which should hold because `saveAvatar` returns `destFile.absolutePath`, built from the same base directory.

Two pieces of existing behaviour are now needed twice, so I give each a private helper. `keepOnly` holds the loop that deletes everything but one file, and `saveAvatar` calls it at the same point as before. `deleteIfEmpty` holds the check from `deleteAvatar`, including the guard that never removes the `yourname_avatar` directory itself. Both run inside the callers' existing `try` blocks, so error handling there does not change.

`ReplaceYourNameViewModel` calls `saveAvatar`, whose signature and result are unaffected, so it keeps working without modification. It gains nothing until it calls `moveAvatar` on a rename and stores the returned path, because the old path is no longer valid after a successful move. Whether two entries can ever share one stored path still has to be checked before that call is wired in, since a move would take the file away from the other entry.

A test should save an avatar for "Alice", move it to "Bob", save again for "Alice", and check that Bob's file still exists with its original bytes. It should also check that a move onto an occupied pair leaves exactly one file there, that a move to the same pair returns the same path, and that a missing source gives null while the target's avatar survives.

@@ -20,6 +20,18 @@
         return dir
     }
 
+    // Keeps at most one file per key, so a new avatar replaces the earlier one.
+    private fun keepOnly(keyDir: File, keep: File) {
+        keyDir.listFiles()?.forEach { if (it != keep) it.delete() }
+    }
+
+    // Removes an empty key directory to keep things tidy, but never the storage root.
+    private fun deleteIfEmpty(dir: File?) {
+        if (dir != null && dir.name != "yourname_avatar" && dir.listFiles()?.isEmpty() == true) {
+            dir.delete()
+        }
+    }
+
     /**
      * Copies image from [srcUri] into internal storage under a key derived from [identifier] and [placeholderName].
      * Overwrites any existing avatar for the same (identifier, placeholderName) pair.
@@ -39,13 +51,42 @@
             ctx.contentResolver.openInputStream(srcUri)?.use { input ->
                 destFile.outputStream().use { output -> input.copyTo(output) }
             } ?: return null
-            // Clean up any existing file in this key directory
-            // Keeps at most one file per key, so a save replaces the earlier avatar.
-            keyDir.listFiles()?.forEach { if (it != destFile) it.delete() }
+            keepOnly(keyDir, destFile)
             destFile.absolutePath
         } catch (e: Exception) {
             Logger2.logDebug("YourNameAvatarStorage", "save failed: ${e.message}")
             // Any I/O error is logged and reported as null.
+            null
+        }
+    }
+
+    /**
+     * Moves the stored avatar at [filePath] under the key derived from [identifier] and [placeholderName].
+     * Overwrites any existing avatar for that pair. The old path is no longer valid afterwards.
+     * Returns the new absolute path, [filePath] itself if the key is the same, or null on failure,
+     * in which case the stored file stays where it was.
+     */
+    fun moveAvatar(filePath: String, identifier: String?, placeholderName: String): String? {
+        val baseDir = getStorageDir() ?: return null
+        return try {
+            val srcFile = File(filePath)
+            val srcDir = srcFile.parentFile
+            // Only avatars kept by this storage can be moved.
+            if (!srcFile.isFile || srcDir?.parentFile != baseDir) return null
+            val keyDir = File(baseDir, hashKey(identifier, placeholderName))
+            if (srcDir == keyDir) return filePath
+            if (!keyDir.exists()) keyDir.mkdirs()
+            val destFile = File(keyDir, "${System.currentTimeMillis()}.png")
+            // The avatar already stored for the target key is removed only after the move worked.
+            if (!srcFile.renameTo(destFile)) {
+                deleteIfEmpty(keyDir)
+                return null
+            }
+            keepOnly(keyDir, destFile)
+            deleteIfEmpty(srcDir)
+            destFile.absolutePath
+        } catch (e: Exception) {
+            Logger2.logDebug("YourNameAvatarStorage", "move failed: ${e.message}")
             null
         }
     }
@@ -57,10 +98,7 @@
             val file = File(filePath)
             val dir = file.parentFile
             if (file.exists()) file.delete()
-            // Remove empty key directory to keep things tidy
-            if (dir != null && dir.name != "yourname_avatar" && dir.listFiles()?.isEmpty() == true) {
-                dir.delete()
-            }
+            deleteIfEmpty(dir)
         } catch (e: Exception) {
             Logger2.logDebug("YourNameAvatarStorage", "delete failed: ${e.message}")
         }
